On the login web page, pressing Back does not return to the previous page, even after the user has followed a link such as a password reset. Back should step through the visited pages first, and leave the login screen only when none remain, so users don't lose their place.

`onCreateView` registers the JavaScript interface on `webview` and then returns `rootView`, with nothing there that connects the Back key to the web view's history. A `WebView` does not go back by itself, so the key event passes on to the hosting activity, which probably finishes. A user who opens a secondary page from the login form therefore loses the whole login screen with one press.

I handle this with a key listener on `webview`, because this class owns the view and knows whether it has history. A public method for the activity to call from its own Back handling would also work, but it would do nothing until `SSOLoginActivity` called it. A callback on the activity's back dispatcher depends on the AndroidX version in use, which would have to be checked first, whereas `setOnKeyListener` and `KeyEvent` belong to the platform.

The listener acts only on `ACTION_UP`, so one press moves one page, and it ignores cancelled events just as the platform's own Back handling does. Take a user who goes from the login form to a reset page and presses Back. At present the web view leaves the event unhandled; with the listener, `canGoBack()` is true, `goBack()` runs and the event is consumed. On the first page `canGoBack()` is false, so the listener returns false and the activity receives the key as it does today. Every other key also returns false.

The visible difference for the activity is that it no longer gets an uncancelled Back release while the focused web view has history. If the web view does not have focus, the listener is not called and Back goes to the activity. A page that redirects by script could send the user forward again after `goBack()`, so that needs a check against the real login flow. A test should pin down three cases: Back with history, Back without history, and a cancelled `ACTION_UP`, which must not navigate.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +134,21 @@
             "belvevelApp"
         )
 
+        // Back returns to the previous page while the web view has history. Otherwise the key is
+        // left unhandled, so the activity still receives it and can leave the login screen.
+        webview.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, so that one press goes back exactly one page
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased && webview.canGoBack()) {
+                webview.goBack()
+                true
+            } else {
+                false
+            }
+        }
+
         return rootView
     }
 }
